The recommendation list never notices that it has reached the end. When the service returns a short or empty page, the list keeps its loading footer. Reaching the last row again sends yet another request, which returns nothing, and this repeats for as long as the user scrolls. The footer is hidden only when very few entries were loaded in total.

The list should recognise a page shorter than a full page as the last one. It should then stop asking the service for more and hide the footer. A pull-to-refresh from the top that brings back a full page should make paging work again.

Today the handler's success branch merges the new entries into mRecommendList and sets pageNo to mRecommendList.size() + 1. It hides the footer only when that pageNo is below 20. The footer check therefore depends on how many entries the list holds in total, not on how many arrived in the latest reply. Once the list holds 19 or more entries, nothing marks the end of the data. The footer is never hidden, and loadFooter passes every call straight to load().

Here is a concrete case. Suppose the service holds exactly 40 entries. After two full pages pageNo is 41 and the footer is still there. When the last row becomes visible, the listener calls loadFooter. The worker probably sends P1 41 and gets an empty array back, which it most likely posts as message 1 with an empty list. The handler appends nothing, recomputes pageNo as 41, finds 41 not below 20 and leaves the footer showing. The next time the last row becomes visible, the same request goes out again. The user sees a footer that looks like it is loading forever, and the service receives a stream of pointless requests.

The real signal of the end is the size of the reply itself. The code already treats 20 as a page length: the footer threshold and the comment about 20 items giving pageNo 21 both rest on it. I will name that length as a constant, PAGE_SIZE, set to 20. I will also keep a hasMore flag. In the success branch I record how many entries the message carried, as received. It starts at -1, and the instanceof branch sets it to newItems.size(). If received is at least zero, hasMore becomes received >= PAGE_SIZE. If hasMore is false, the footer is hidden. This replaces the old pageNo < 20 test.

The other half is stopping the requests. loadFooter gains an early return when hasMore is false. Both the last-row listener and the non-refreshing branch of the pull listener probably go through loadFooter, so one guard covers both. The guard belongs in loadFooter and not in load(). The first load and the retry click probably reach load() through isFirstLoad, and loadHeader also calls load() directly. None of those should be blocked just because the previous list had ended. A header refresh has to be able to bring back fresh data at any time.

I considered resetting hasMore to true inside loadHeader and isFirstLoad, before a request goes out. It is not needed. Every successful reply overwrites hasMore from its own size, so a header refresh that returns a full page sets it back to true by itself. A short page keeps it false. Resetting it early would also have a cost. If the refresh then failed, the list would be marked as having more even though nothing had changed, and a later scroll could fire a request for a list that was already known to be complete. Leaving the flag alone on failure avoids that. The failure path, message 0, does not touch hasMore. A failed later page sets its footer to state 3 and can still be retried by scrolling, as before.

The flag still needs a defined starting value for each list, so initData sets hasMore to true next to the other resets of pageNo, mRecommendList, isFirst and isHeaderRefresh. The field initializer already gives true. The explicit reset keeps initData the single place where a fresh list's paging state is set up, and initData has to run before the first load anyway.

The case where msg.obj is not a List deserves a note. The existing comment says such a message still resets the loading flags and refreshes the adapter. I keep that, and in that case received stays -1 and hasMore keeps its previous value. A message without a list says nothing about how many entries exist, so it should neither end paging nor restart it. The comment above the instanceof check gains a clause saying so.

Now the changed outcomes, with values. With a first page of 5 entries, the old code gives pageNo 6, which is below 20, so the footer is hidden. The new code gives received 5, below 20, so hasMore is false and the footer is hidden too, and loadFooter now refuses further requests. With the 40-entry service above, the empty third page gives received 0 and hasMore false. The footer is hidden at once and the repeating requests stop. With a first page of exactly 19 entries, the old code gives pageNo 20, which is not below 20, so the footer stays and the next scroll fires a request. The new code hides the footer immediately, because 19 is a short page. That is the intended behaviour, and it is the one visible difference for small lists.

Some cases do not change. A first page of 20 gives pageNo 21 under both versions, and the footer stays, since a full page says nothing about whether more exist. The next reply decides. pageNo is still computed as the list size plus one. The request format and the P1 value are unchanged, and so is everything the callers that open this activity with AREA, KEY and SHOPID extras depend on.

One limitation remains, and it follows from the existing structure. If hide() collapsed the footer earlier, a later header refresh that returns a full page sets hasMore back to true, but nothing here shows the footer again. Paging itself works again, because loadFooter is open and load() probably sets the footer's loading state, but the footer row may stay collapsed. The old code had the same gap after any hide. Showing the footer again would need a call on the footer view that this activity does not use anywhere, so I leave that out rather than guess at its interface.

The worker probably still treats a LIST value that is an empty string as a failure and posts message 0, not an empty success. If the service marks the end that way rather than with an empty array, a later page would show the footer's error state, as today, without setting hasMore to false. I am not changing the worker's classification of replies. The task is about short and empty pages arriving as lists, and reclassifying failures would change what the no-content panel shows on the first page.

The comments have to stay true. The one above the pageNo computation currently explains the footer through pageNo. It becomes an explanation of pageNo alone, plus a separate comment on the end-of-list rule with the 5-item and empty-third-page examples. The last-row listener's comment gains a clause saying that loadFooter ignores the call once the last page has arrived. The new fields get doc comments explaining that hasMore is recomputed on every successful reply.

A test should pin down four things. A first reply of fewer than PAGE_SIZE entries hides the footer, and a later loadFooter call starts no request. A full page followed by an empty page ends paging after the second reply. A header refresh that returns a full page re-enables loadFooter. A failure reply leaves hasMore as it was. The 19-entry first page is worth a case of its own, because that is where the old and new footer behaviour diverge.

@@ -96,6 +96,20 @@
 	private boolean isGetData = true;
 
 	/**
+	 * Number of entries the service returns for one full page. A reply with fewer entries than
+	 * this is the last page of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE. While it is false, loadFooter asks the
+	 * service for nothing more and the footer stays hidden. Every successful reply sets it again
+	 * from its own size, so a header refresh that returns a full page re-enables paging, and a
+	 * failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Created on the main thread as a field initializer, so messages posted by the worker thread
 	 * run on the UI thread. Case 0 reports failure and case 1 delivers parsed items.
 	 */
@@ -121,10 +135,12 @@
 			case 1:// 数据加载完成
 
 				// The instanceof check means a message 1 without a list still resets the loading
-				// flags and refreshes the adapter.
+				// flags and refreshes the adapter, and leaves hasMore as it was.
+				int received = -1;
 				if (msg.obj instanceof List) {
 					@SuppressWarnings("unchecked")
 					List<RecommendEntity> newItems = (List<RecommendEntity>) msg.obj;
+					received = newItems.size();
 					if (isHeaderRefresh) {
 						isHeaderRefresh = false;
 						mRecommendList.clear();
@@ -151,11 +167,17 @@
 					mListView.setAdapter(adapter2);
 				}
 
-				// For example, 20 loaded items give pageNo 21 and the footer stays; 5 items give
-				// 6, which is below 20, so the footer is hidden.
+				// pageNo follows the number of entries held, so 20 loaded items give pageNo 21.
 				pageNo =  mRecommendList.size() + 1;
-				
-				if (pageNo < 20) {
+
+				// A reply shorter than a full page, including an empty one, marks the end of the
+				// list: the footer is hidden and loadFooter stops asking for more. For example, a
+				// first page of 5 items hides the footer, and so does an empty third page after
+				// 40 items. A full page keeps the footer, and the next reply decides.
+				if (received >= 0) {
+					hasMore = received >= PAGE_SIZE;
+				}
+				if (!hasMore) {
 					mFooterView.hide();
 				}
 
@@ -178,6 +200,7 @@
 		mRecommendList = new ArrayList<RecommendEntity>();
 		isFirst = true;
 		isHeaderRefresh = false;
+		hasMore = true;
 
 	}
 
@@ -227,8 +250,8 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row asks for the next page; load() ignores this while
-						// a request is pending.
+						// Reaching the last row asks for the next page; loadFooter ignores this
+						// once the last page has arrived, and load() while a request is pending.
 						loadFooter();
 					}
 				});
@@ -358,6 +381,12 @@
 
 	@Override
 	public void loadFooter() {
+		// Once a short page has arrived there is nothing further to fetch, so neither the last
+		// row nor a pull asks the service again. A header refresh goes through loadHeader and
+		// is not affected.
+		if (!hasMore) {
+			return;
+		}
 		load();
 	}
 
